A mark search that matches nothing still goes on to load a page of marks, although the match count has already given the answer. Opening the blank input page likewise sets up search objects it never uses. This action should do only the work each request needs, so that empty searches and plain page openings cost less. What the user sees must stay the same.

In the conditions branch, once the limit check has passed, findByConditions is called for page 1 with size num, and getMarkList turns the result into the list handed to the view helper. Both calls run whatever the count in sum was. When sum is zero there is nothing to load, so the second lookup, which probably goes to the database with the same condition string, can only confirm what the count already said. Searches with no hits are ordinary on a screen like this, so it is a cost worth dropping.

The blank event has a smaller version of the same problem. A UIVsDataTransAction and a VsDataTransViewHelper are built before the event is examined, and then an empty or missing UIAction merely sets forward to "input". None of the later event names equals an empty string or null, so neither object serves that request. I want to answer it with mapping.findForward("input") straight away and build the two objects only afterwards. I expect little from this beyond two allocations, since I assume their constructors are cheap, but it follows the same rule of doing no work before it is needed.

For the search I guard the two loading calls with sum.intValue()>0 and leave markList as the empty list it starts as. Folding the count into the page lookup, by asking for one row more than num and checking the size, would save a call on every successful search. However, it relies on how findByConditions treats page sizes and on getMarkList returning one entry per row, and it makes an oversized search fetch rows only to reject it. Using the count already in hand needs no such assumptions about paging.

Take UIAction "conditions" with a sum of 0. Today findByConditions and getMarkList both run, and their result goes to setMarkList. With the guard neither runs, setMarkList receives an empty list, the request attribute is still set and forward is still "conditions". With a sum of 12 inside the limit, both calls run with the same arguments as now. With UIAction "" the present code builds both objects and sets forward to "input"; afterwards the same forward is looked up and returned with neither object built.

The one point to check is what getMarkList gives for an empty page. It is probably an empty list, in which case the page renders identically; if it were null, the JSP would now get an empty list instead, which should be at least as safe to iterate. A test should pin down that a zero count makes no findByConditions call yet still sets vsDataTransViewHelper, that a count of one does load the page, and that both an empty and an absent UIAction reach the input forward.

@@ -61,13 +61,15 @@
         }
         
         event = request.getParameter("UIAction");
+        // Both an empty string and an absent parameter lead to the input page. It shows no mark
+        // data, so it is answered before anything is set up for the other events.
+        if("".equals(event)||event==null){
+        	return mapping.findForward("input");
+        }
+
         UIVsDataTransAction uIVsDataTransAction = new UIVsDataTransAction();
         VsDataTransViewHelper vsDataTransViewHelper = new VsDataTransViewHelper();
-          
-        // Both an empty string and an absent parameter lead to the input page.
-        if("".equals(event)||event==null){
-         	forward="input";
-        }
+
         if("conditions".equals(event)){
         	String conditions = "";
         	// This configured limit is both the maximum allowed match count and the page size for
@@ -93,8 +95,12 @@
 	            //返回错误页面
 	            return mapping.findForward("error");
         	}
-        	pr = uIVsDataTransAction.findByConditions(conditions,1,num);
-        	markList = uIVsDataTransAction.getMarkList(pr);
+        	// A count of zero already answers the search, so the page is loaded only when there
+        	// is something to load. Otherwise markList stays the empty list it starts as.
+        	if(sum.intValue()>0){
+        		pr = uIVsDataTransAction.findByConditions(conditions,1,num);
+        		markList = uIVsDataTransAction.getMarkList(pr);
+        	}
         	vsDataTransViewHelper.setMarkList(markList);
         	request.setAttribute("vsDataTransViewHelper",vsDataTransViewHelper);
         	forward = "conditions";
